The question screen lets users edit or delete a question, but there is no way to send a question and its answer to someone else. Users should be able to share the displayed question and answer as plain text through any app on the device that accepts text.

Right now the options menu has two entries, "Soru Düzelt" and "Soru Sil". Each one is backed by a MenuItem.OnMenuItemClickListener field. The edit entry starts sorukaydet with the id and the current texts of Soruadi and Cevaptanimi. The delete entry asks for confirmation. Once soruyukle has run, both text views hold what the user is reading, but nothing lets that content leave the app. For a first-aid question set, passing a question and answer to someone else is a natural thing to want.

I plan to follow the pattern the file already uses. I'll add one more listener field next to the existing two and register it in onCreateOptionsMenu with menu.add("Soru Paylaş"). The listener builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the question in EXTRA_SUBJECT and the question plus answer in EXTRA_TEXT, then wraps it in Intent.createChooser so the user picks the target app. Intent is already imported, so no new import is needed. I'll read the text from the views rather than query the database again. That is what the edit listener does too, and it avoids a second cursor and helper.

The new item goes after the delete entry, so the existing items keep their order and behaviour. It uses SHOW_AS_ACTION_IF_ROOM like the others, so on a narrow action bar it lands in the overflow menu. The listener returns false, the same as the existing ones. The chooser also copes with a device that has no app able to receive text. One edge case is that onResume fills the views asynchronously. If the user shares before soruyukle finishes, the views may still be empty, and the text would be just the two newlines. That is harmless, and the window is short.

Take a question "Kanama nasıl durdurulur?" with answer "Baskı uygulayın". Today the menu offers no way to send it. With the new item, EXTRA_SUBJECT is "Kanama nasıl durdurulur?" and EXTRA_TEXT is "Kanama nasıl durdurulur?\n\nBaskı uygulayın". A test should click the third menu item and check that the next started activity is a chooser wrapping an ACTION_SEND intent with type "text/plain" and that EXTRA_TEXT.

@@ -65,6 +65,19 @@
 		}
 	};
 
+	MenuItem.OnMenuItemClickListener ShareButtonClickListener = new MenuItem.OnMenuItemClickListener() {
+
+		public boolean onMenuItemClick(MenuItem item) {
+			// Soruyu ve cevabını düz metin olarak başka bir uygulamayla paylaş
+			Intent paylas = new Intent(Intent.ACTION_SEND);
+			paylas.setType("text/plain");
+			paylas.putExtra(Intent.EXTRA_SUBJECT, Soruadi.getText().toString());
+			paylas.putExtra(Intent.EXTRA_TEXT, Soruadi.getText() + "\n\n" + Cevaptanimi.getText());
+			startActivity(Intent.createChooser(paylas, "Soru Paylaş"));
+			return false;
+		}
+	};
+
 	MenuItem.OnMenuItemClickListener DeleteButtonClickListener = new MenuItem.OnMenuItemClickListener() {
 
 		public boolean onMenuItemClick(MenuItem item) {
@@ -80,6 +93,8 @@
 		menu.add("Soru Düzelt").setOnMenuItemClickListener(EditButtonClickListener)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add("Soru Sil").setOnMenuItemClickListener(DeleteButtonClickListener)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add("Soru Paylaş").setOnMenuItemClickListener(ShareButtonClickListener)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 
